The report options dialog insists on a valid confidence level and a valid mean size every time OK is pressed, even when the user has ticked no column that uses them. Someone who only wants residuals can be held up by a mean size meant for prediction limits. Make the two text fields follow the column choices: confidence level usable only with prediction or confidence limits ticked, mean size only with prediction limits ticked. A field that does not apply should look unavailable, must not block OK, and should leave its stored value alone. The help text should explain this.

When OK is pressed, getStates stores the checkbox flags and then always runs two checks: DV_Double on textField1, with bounds 50 and 99.99000000000001, and DV_Int on textField2, with a lower bound of 1. Either failure makes it return false. Nothing in that path asks whether the user has chosen a column that needs either number, so a field that has no bearing on the requested table can still stop the dialog from accepting the choices.

The two numbers do not belong to the table as a whole. The help text ties the Mean Size field to prediction limits and calls the confidence level a setting for the intervals, which are prediction limits and confidence limits. That gives a simple rule: the level matters when checkbox6 or checkbox7 is ticked, and the mean size matters only when checkbox6 is ticked. The dialog already holds all the state needed to apply it.

Take a user who ticks only the residual column, leaves the level at 95 and has 0 in the mean size. Under the present lines the level passes and 95.0 goes into dopts[6], then DV_Int gets 0 against a lower bound of 1 and should refuse it, so getStates returns false over a number that no chosen column uses. Under the new lines neither validator is called, dopts[6] and opts[22] keep what they had, and getStates returns true.

Now let the same user tick confidence limits as well, still with 95 and 0. The level applies, so it is checked and stored as 95.0, while the mean size is still skipped and OK goes through. Tick prediction limits and the 0 matters again: DV_Int runs with the same arguments as before and the method returns false. The rule relaxes only the cases where the number has no use, and the accepted ranges do not move.

Skipping the checks alone would cure the blocking but would leave the user guessing. A live text box that silently ignores what is typed is worse than one that complains. So I also want the fields and their labels disabled while they do not apply. The opposite half-measure, disabling without touching getStates, is worse still: a bad value could sit in a greyed box, block OK, and be impossible to correct without first ticking a column the user does not want.

I considered hiding the fields instead. Disabling is better here, because the layout stays put and the user can still see that the option exists and what it currently holds. I also considered clearing a field when it is switched off, but then an accidental untick would throw away a typed value. With plain disabling, the text is still there when the column is ticked again.

The condition is needed both when the fields are switched and when they are validated, and the two uses must never disagree. I put each question in a small private method, usesConfidenceLevel and usesMeanSize, and let enableFields and getStates both ask them. Reading the enabled state of the text fields back in getStates would also work, but it would make stored data depend on how widgets are painted, and the checkboxes are the real source of the decision.

The switching has to happen at two moments. The first is when the dialog is loaded: setStates fills the widgets from m_data, so a call at its end sees the final ticks and gives the right picture before the dialog is shown. The second is when the user clicks checkbox6 or checkbox7. The other checkboxes cannot change the answer, so they need no handling.

The dialog uses the old event model, where a checkbox click arrives in handleEvent as an ACTION_EVENT whose target is the checkbox, with its state already updated. I react to that event but do not return true for it. Today such an event ends up in the superclass, and there is no reason to take it away from there; refreshing four components is a side effect, not a full handling of the event. The comment on handleEvent has to say so, since the two boxes now get attention before the superclass does. For disabling I use enable(boolean), which belongs to the same generation of AWT as the Event-based handler.

There is one visible consequence for stored values. If a user types 90 as the level and then unticks both kinds of limits, OK no longer writes 90 into dopts[6]; the earlier value remains. I think that is the consistent choice. Storing an unvalidated value is out of the question, and storing it only when it happens to be valid would make the outcome depend on something the user is told is unavailable.

The blank case deserves a thought too. setStates shows a blank mean size when opts[22] is -32768. Under the new lines, pressing OK with prediction limits unticked leaves that -32768 in place. The code that builds the table probably ignores the mean size when that column is off, but this still has to be checked, along with the equivalent for the level. The dialog does not create the marker here; it only stops demanding a replacement for it. As soon as prediction limits are ticked, the value is validated again.

For callers nothing changes in shape. MregExec constructs the dialog with the data, the parent frame and ntab and then shows it, and that keeps working because the constructor's signature is not involved. getStates and setStates keep their signatures as well. What a caller can notice is that OK may now succeed with the level or mean size untouched, which is exactly what is wanted when those columns are off.

The help text needs two additions. The sentence about the range from 50 to 99.99 stays, followed by when that field can be used. The mean size then gets a sentence of its own, saying that it must be a whole number of at least 1, which is the bound DV_Int is given, and that it goes with prediction limits. The comments that speak of both text fields being validated would become false, so they change to describe the fields in use.

A test should pin down the four combinations of the two limit boxes: neither ticked disables both fields, confidence limits alone enables only the level, and prediction limits, alone or with the other, enables both. It should check this after loading and after a click. For getStates, a mean size of 0 should pass with checkbox6 clear and leave opts[22] as it was, and should fail with checkbox6 ticked. A level of 40 should behave the same way against dopts[6], failing as soon as either box is ticked.

@@ -2,9 +2,11 @@
  * Modal dialog that lets the user choose which columns the multiple-regression results table
  * shows, the confidence level for intervals, and the mean size used for prediction limits. The
  * constructor lays out the widgets and then calls setStates to copy the current choices from the
- * shared DialogData1 into them. OK calls getStates, which writes the choices back and validates
- * both text fields. Only when that succeeds does OK set m_data.recompute to m_item and close the
- * dialog. Cancel and the window close box just hide and dispose the dialog.
+ * shared DialogData1 into them. The confidence level can be edited only while prediction limits or
+ * confidence limits are ticked, and the mean size only while prediction limits are ticked. OK calls
+ * getStates, which writes the choices back and validates the text fields that are in use. Only when
+ * that succeeds does OK set m_data.recompute to m_item and close the dialog. Cancel and the window
+ * close box just hide and dispose the dialog.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -77,7 +79,8 @@
 
    /**
     * The help text lists the seven display choices in the same order as checkbox1 to checkbox7,
-    * followed by the confidence-level range that getStates enforces.
+    * followed by the ranges that getStates enforces for the two text fields and the choices that
+    * make each field available.
     */
    void button3_Clicked(Event event) {
       String str = "Select the information to be displayed in the table:\n\n";
@@ -88,7 +91,10 @@
       str += "5. Standard error - the standard error of the fitted Y\n\n";
       str += "6. Prediction limits - confidence limits for single new data values at a given combination of the independent variables, or for the mean of several new values.  The Mean Size field specifies the sample size for which a prediction is desired.\n\n";
       str += "7. Confidence limits - confidence limits for the mean of many new data values at a given combination of the independent variables\n\n";
-      str += "You may set the confidence level for the intervals to a value between 50 and 99.99.\n";
+      str += "You may set the confidence level for the intervals to a value between 50 and 99.99.  ";
+      str += "This field is available only when prediction limits or confidence limits are selected.\n\n";
+      str += "The mean size must be a whole number of at least 1.  ";
+      str += "This field is available only when prediction limits are selected.\n";
       m_misc.HelpDialog(str, m_parent);
    }
 
@@ -180,9 +186,14 @@
 
    /**
     * Sends the close box and the three button actions to their handlers and returns true to mark
-    * them consumed; all other events go to the superclass.
+    * them consumed; all other events go to the superclass. A click on either limits checkbox also
+    * updates the text fields on its way there.
     */
    public boolean handleEvent(Event event) {
+      if ((event.target == checkbox6 || event.target == checkbox7) && event.id == Event.ACTION_EVENT) {
+         // Not consumed: the superclass still gets the event below.
+         enableFields();
+      };
       if(event.id == Event.WINDOW_DESTROY) {
          hide();
          dispose();
@@ -257,12 +268,42 @@
       } else {
          textField2.setText(Integer.toString(m_data.opts[22]));
       };
-   }
-
-   /**
-    * Writes the dialog back to m_data and returns whether both text fields passed validation. The
-    * checkbox flags are stored first, as 1 or 0, so they stay in m_data even when this method
-    * returns false.
+      // The checkboxes are final here, so the fields can be matched to them.
+      enableFields();
+   }
+
+   /**
+    * The confidence level applies to both kinds of limits.
+    */
+   private boolean usesConfidenceLevel() {
+      return checkbox6.getState() || checkbox7.getState();
+   }
+
+   /**
+    * The mean size applies to prediction limits only.
+    */
+   private boolean usesMeanSize() {
+      return checkbox6.getState();
+   }
+
+   /**
+    * Enables each text field and its label only while a ticked column uses the value. The text
+    * itself is kept, so it is still there when the column is ticked again.
+    */
+   void enableFields() {
+      boolean level = usesConfidenceLevel();
+      boolean size = usesMeanSize();
+      label1.enable(level);
+      textField1.enable(level);
+      label2.enable(size);
+      textField2.enable(size);
+   }
+
+   /**
+    * Writes the dialog back to m_data and returns whether the text fields in use passed validation.
+    * A field that no ticked column uses is neither checked nor stored, so m_data keeps its old
+    * value. The checkbox flags are stored first, as 1 or 0, so they stay in m_data even when this
+    * method returns false.
     */
    public boolean getStates() {
       if (checkbox1.getState()) {
@@ -300,20 +341,25 @@
       } else {
          m_data.opts[21] = 0;
       };
-      // The confidence level goes through DV_Double with bounds 50 and just above 99.99, the same
-      // range the help text states. On failure dopts[6] keeps its old value and the method returns
-      // false before the mean size is checked.
-      if(m_dv.DV_Double(textField1, label1.getText(), 50., 99.99000000000001, false)){
-        m_data.dopts[6] = Misc.getDouble(textField1.getText());
-      }else{
-        return false;
-      };
-      // The mean size goes through DV_Int with 1 as the lower bound. On success the parsed integer
-      // is stored in opts[22]; on failure opts[22] is unchanged and the method returns false.
-      if(m_dv.DV_Int(textField2, label2.getText(), 1, -32768, false)){
-        m_data.opts[22] = Misc.getInteger(textField2.getText());
-      }else{
-        return false;
+      // When limits are ticked, the confidence level goes through DV_Double with bounds 50 and just
+      // above 99.99, the same range the help text states. On failure dopts[6] keeps its old value
+      // and the method returns false before the mean size is checked.
+      if(usesConfidenceLevel()){
+        if(m_dv.DV_Double(textField1, label1.getText(), 50., 99.99000000000001, false)){
+          m_data.dopts[6] = Misc.getDouble(textField1.getText());
+        }else{
+          return false;
+        };
+      };
+      // When prediction limits are ticked, the mean size goes through DV_Int with 1 as the lower
+      // bound. On success the parsed integer is stored in opts[22]; on failure opts[22] is
+      // unchanged and the method returns false.
+      if(usesMeanSize()){
+        if(m_dv.DV_Int(textField2, label2.getText(), 1, -32768, false)){
+          m_data.opts[22] = Misc.getInteger(textField2.getText());
+        }else{
+          return false;
+        };
       };
       return true;
   }
